Decoding IndicativeTypes always asks the decoder for element indices, one call per element plus one more for the end, even when the format says it can hand elements over strictly in order. Formats that offer this ordered mode get no benefit from it here. The serializer should also accept the ordered mode: read the single indicative_types element directly when the decoder offers it, and keep today's index-driven reading for every other decoder. Results, the required-element check, the error for unknown indices and the encoded form must all stay exactly as they are.

Today deserialize opens the structure, then loops on input.decodeElementIndex(descriptor). Index 0 reads the list through decodeSerializableElement, passing the list read so far as the previous value, and sets bit 0 of bits0. Index -1 ends the loop, and any other index throws Fa.o_2 with that index. After endStructure, the IndicativeTypes constructor gets bits0 and the list and refuses input where bit 0 is clear. That is the only way in, so every decoder is asked for indices.

CompositeDecoder has a second mode. A decoder that returns true from decodeSequentially promises that elements arrive in descriptor order, so a deserializer may skip decodeElementIndex and read element 0, 1 and so on directly. The library treats this as an optional fast path. A decoder still has to cope with the index loop, and this serializer works with such decoders today. It just never asks, so an ordered format always pays for two index calls on a one-element structure. Serializers that take the fast path read the element straight away. I want this serializer to behave the same.

I keep the change inside deserialize instead of moving the two reading styles into helpers that each build an IndicativeTypes. That looks tidier, but it would call the constructor before input.endStructure(descriptor). Today endStructure runs first and the constructor's bit-0 check runs after it. If both the trailing-content check and the missing-element check fail, the caller sees the endStructure failure first. Moving the constructor would change which exception wins. So both paths fill the same indicativeTypes and bits0 locals, and the tail of the method stays as it is: endStructure, then new IndicativeTypes(bits0, indicativeTypes).

The structure becomes an if on input.decodeSequentially(). The true branch reads element 0 once, passing null as the previous value because nothing can have been read before, and sets bit 0. The else branch is the existing loop, moved one level deeper, with the same cases, the same Fa.o_2 for unknown indices and the same comment about the previous value. The reading flag moves into the else branch because only the loop needs it.

Both branches now read the same element with the same serializer, so I add a small private static helper that wraps the decodeSerializableElement call with descriptor index 0 and casts the result to List. Both branches call it with serializers[0]. This keeps the two paths from drifting apart. If the element serializer ever has to be picked differently, there is one place to change. The helper is private and adds nothing to the public surface. INSTANCE, descriptor and the overridden methods keep their names and signatures. The companion still returns INSTANCE, and IndicativeTypes still passes IndicativeTypesSerializer.descriptor to its required-field check, so those uses are unaffected.

Two comments need mending. The file header says that while decoding, bit 0 records whether the element was seen. That is still true, but the header should say that decoding now has two routes and that both set the bit. The comment before the return says input with no element gives bits0 = 0 and a null list. That can now only happen on the indexed route, because the sequential route always reads the element and sets bit 0. I reword it to say so.

Take the input {"indicative_types": ["a", "b"]} through a decoder that does not offer sequential decoding. The usual JSON decoder is probably one of these. The new code takes the else branch. The first index is 0, so the list becomes ["a", "b"] and bits0 becomes 1. The next index is -1 and the loop stops. endStructure runs and the constructor gets (1, ["a", "b"]), as it does today. Empty input {} on the same decoder still yields index -1 at once, bits0 = 0 and a null list, and the constructor rejects it exactly as before.

Now take a decoder whose decodeSequentially returns true and whose data holds the list ["x"]. Today it is asked for an index twice, answering 0 and then -1, before the constructor gets (1, ["x"]). With the change it is asked for no index. The list is read once with null as the previous value, bits0 is 1, and the constructor gets the same (1, ["x"]). If such a format's data lacks the element, the failure comes from inside the format's own element read and not from the bit-0 check. That matches the contract of sequential decoding, which assumes every element is present.

Encoding is left alone. serialize still writes the one element under descriptor index 0 with IndicativeTypes.serializers[0]. The descriptor still registers indicative_types as required. childSerializers and typeParametersSerializers do not change. Stored data and anything a server sends keep the same shape, and only the reading side gains a route.

A test should cover four cases. The first is a hand-made decoder that returns true from decodeSequentially and throws from decodeElementIndex; it should still produce the decoded list, which shows the fast path is taken. The second is a decoder that returns false; it should still go through the loop and decode the same value. The third is an empty structure on the indexed path, which must still be rejected by the constructor's check after endStructure. The fourth is an unknown index such as 1, which must still throw Fa.o_2 carrying that index.

@@ -1,8 +1,10 @@
 /*
  * Converts IndicativeTypes to and from a structure that holds one required element, the list
  * stored under the key indicative_types. Both directions hand the list itself to the serializer in
- * IndicativeTypes.serializers[0]. While decoding, bit 0 records whether the element was seen, so
- * the IndicativeTypes constructor can refuse input that lacks it.
+ * IndicativeTypes.serializers[0]. Decoding follows either of the two ways a format may offer: a
+ * sequential decoder hands over the single element in order, while any other decoder is asked
+ * for element indices until it reports the end. On both ways, bit 0 records whether the element
+ * was seen, so the IndicativeTypes constructor can refuse input that lacks it.
  */
 package data.assets.model;
 
@@ -48,30 +50,44 @@
       KSerializer[] serializers = IndicativeTypes.serializers;
       List indicativeTypes = null;
       int bits0 = 0;
-      boolean reading = true;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            // The list read so far, which is null the first time, is passed in as the previous
-            // value.
-            indicativeTypes = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], indicativeTypes);
-            bits0 |= 1;
-            break;
-         // Any index other than 0 throws Fa.o_2 with that index.
-         default:
-            throw new Fa.o_2(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order, so no index has to
+         // be asked for. The only element is read at once, with nothing earlier to merge into.
+         indicativeTypes = readIndicativeTypes(input, descriptor, serializers[0], null);
+         bits0 |= 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = input.decodeElementIndex(descriptor);
+            switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               // The list read so far, which is null the first time, is passed in as the
+               // previous value.
+               indicativeTypes = readIndicativeTypes(input, descriptor, serializers[0], indicativeTypes);
+               bits0 |= 1;
+               break;
+            // Any index other than 0 throws Fa.o_2 with that index.
+            default:
+               throw new Fa.o_2(index);
+            }
          }
       }
 
       input.endStructure(descriptor);
-      // Input with no element gives bits0 = 0 and a null list, and the constructor's bit-0 check
-      // rejects that.
+      // Indexed input with no element gives bits0 = 0 and a null list, and the constructor's
+      // bit-0 check rejects that. The sequential way always sets bit 0.
       return new IndicativeTypes(bits0, indicativeTypes);
+   }
+
+   // Reads the list under indicative_types. Both decoding ways go through here, so they cannot
+   // drift apart in how the element is read.
+   private static List readIndicativeTypes(CompositeDecoder input, SerialDescriptor descriptor, KSerializer listSerializer, List previous) {
+      return (List)input.decodeSerializableElement(descriptor, 0, listSerializer, previous);
    }
 
    @Override
